Building an arrangement permanently changes the feed model. Every time an adapter prepares the feed, placeholders are thrown away, the custom card that replaced one is written into the model, and any card whose condition does not hold at that moment is deleted. A second adapter that prepares the same registered feed with its own custom cards therefore still gets the first adapter's custom card objects. It also loses cards whose conditions only failed the first time. Preparing an arrangement should leave the model's slots as they are, so each preparation starts from the parsed cards.

Today `prepareCards` works directly on the lists held in `slots`. For each slot it walks an iterator and removes every card whose `evaluateConditions(false)` returns 0. It also removes every placeholder and appends whatever `replacePlaceholder` found for it to the same slot list. Only then does it pick one card for the arrangement. The method's own comment admits this: removed cards and placeholders are gone for any later call. The slots after the first call are no longer the slots the model was parsed with. They hold a mix of original cards and custom card instances handed in by a caller.

I know `FeedAdapterProvider` calls `prepareCards(customCards)` on the registered feed and then reads `getArrangement()`. Each adapter therefore prepares the same shared `FeedModel`, probably from a different screen with different custom card instances. On the second call the placeholder is already gone, so the new `customCards` are never consulted. The slot still holds the custom card object from the first call, and that object ends up in the new arrangement. The same holds for conditions. A card whose condition is unsatisfied for a moment is deleted from the model and cannot come back, even though the next preparation would find the condition satisfied.

The goal is a read-only `prepareCards`. It should compute a fresh list of candidates per slot for this one call, pick from that list, and publish the resulting `CardCollection`. The slots stay exactly as `filterCards` and `removeUnknownCards` left them. Those two methods run while the feed is parsed and loaded, and their in-place changes are meant to be permanent, so I leave them alone. The difference is that `prepareCards` runs once per adapter, not once per model.

One option would be to copy the whole `slots` structure and keep the current iterator-and-remove code on the copy. That keeps the old shape, but it allocates a second list per slot only to throw most of it away. Removing through an iterator on a private copy also hides that nothing is really being removed. Instead I move the per-slot work into a small private helper, `collectCandidates`. It reads the slot once and builds a new list. Cards whose condition evaluates to 0 are skipped. Placeholders are skipped too, and their replacements, if any, are gathered separately. Every other card goes into the candidate list in slot order. At the end the replacements are appended in placeholder order. This keeps the exact ordering the old code produced: surviving original cards first, replacements after. `pickRandomCard` walks the list from the end against a weighted threshold, so the order matters for which index a given random number selects. Keeping it means the weighted odds per card do not change.

The helper also removes the old reason for collecting replacements outside the loop. That reason was to avoid a `ConcurrentModificationException` while appending to the list being iterated. Nothing is appended to the slot any more, but I still collect replacements apart from the candidates, because they must come after all of the slot's own cards. A placeholder that sits in the middle of a slot must not put its replacement in the middle.

`replacePlaceholder` itself stays as it is. It still mutates the matched creator: it sets the weight, the analytics id (built by `buildAnalyticsId` when the creator has a custom analytics id, otherwise the placeholder's own id), and a copy of the placeholder's analytics with the placeholder id as placement. The behaviour is now a little different over time. Each call to `prepareCards` matches the still-present placeholder again and re-applies those values to whichever creator the current caller supplied. The comment there should say that. Within a single call the old caveat still holds: several placeholders matching the same creator leave it with the last placeholder's values. I keep that sentence but scope it to one call, because that part is unchanged.

Take an example with one slot holding card A, whose condition currently evaluates to 0, and placeholder P with analytics id "feed:slot:promo". The first caller passes custom card C with match id "promo". Under the present lines, A is removed and P is removed. C's weight is set from P, and C is appended. The slot becomes [C] and the arrangement holds C. Suppose a second adapter later passes custom card D, also with match id "promo", while A's condition now holds. The slot is still [C], so C is put into the second arrangement, A stays lost and D is never looked at. Under the new lines the slot is still [A, P] when the second call arrives. A is now a candidate, P resolves to D, and the candidates are [A, D]. The arrangement gets a weighted pick between them, with weights of zero or less counting as 1, as `pickRandomCard` already does.

A second example covers a placeholder that finds no creator, for instance because the first caller passes `null` for `customCards`. Today `replacePlaceholder` returns null and the placeholder is removed anyway, so no later caller can fill that position. With the new lines that call skips the placeholder. A later call with a matching custom card fills the position.

The null-slots case keeps its current rule: when `slots` is null, `prepareCards` does nothing and the previous arrangement stays. The empty-candidate case also keeps its rule: such a slot adds nothing, so the arrangement can be shorter than the slot count. A candidate list of one card is added directly, and a longer one goes through `pickRandomCard`. That method is never reached with an empty list, so its `nextInt(0)` hazard stays out of reach. The assignment to `arrangement` remains inside the `synchronized (this)` block that pairs with `getArrangement`.

Some effects are visible to other code, and the note must say so. Placeholders now remain in `slots` after preparation, and custom cards never enter them. `load` and `getAdCards` iterate the slots. `load` will therefore no longer see custom card objects left over from an earlier preparation. It still sees placeholders, but those were in the slots during the first load anyway. `getAdCards` now also returns ad cards that a previous `prepareCards` would have deleted because their condition failed at that moment. `NativeAdCache` builds its preload list from `getAdCards`, so such cards are preloaded on refresh, as they were before any preparation ran. I think that is right, because those cards can appear in a later arrangement now. I update the comments in `load` and `getAdCards` to say this, and the class comment on `slots` to say which methods change the lists and which only reads them.

Threading improves slightly as a side effect. Two adapters preparing the same feed on different threads used to remove from and append to the same `ArrayList` instances at once. Now they only read the slots, and each builds its own lists. The shared `random` and the mutation of creators inside `replacePlaceholder` are unchanged, so I do not claim anything more.

Tests should pin down four things. Calling `prepareCards` twice leaves `slots` equal, element by element, to what it was before the first call. A placeholder is resolved against the second call's custom cards, not the first's. A card whose condition returns 0 on the first call and non-zero on the second appears as a candidate on the second call. For a slot like [A, P] with P resolved to C, the candidate order is [A, C], so that a seeded or mocked `random` picks the same index as before.

@@ -31,7 +31,8 @@
 
     /**
      * Each inner list holds the alternative cards for one position. At most one of them ends up in
-     * the arrangement.
+     * the arrangement. filterCards and removeUnknownCards change these lists in place, prepareCards
+     * only reads them, so placeholders stay here and custom cards never enter them.
      */
     @SerializedName("slots")
     protected List<List<Card>> slots;
@@ -205,58 +206,76 @@
 
     /**
      * Prepare this model to be used by adapter.
-     * Removes cards whose conditions are not satisfied, replaces placeholders with matching custom cards
-     * and picks one card of each slot.
+     * Builds a new arrangement from the current slots: cards whose conditions are not satisfied are
+     * skipped, placeholders are replaced with matching custom cards and one card of each slot is picked.
+     * The slots themselves are left as they are, so every call starts from the same cards and resolves
+     * the placeholders against the custom cards passed to that call.
      *
      * @param customCards Card implementations to be used when corresponding placeholder exists in the arrangement.
      */
     protected void prepareCards(List<? extends AbstractCustomCard> customCards) {
-        // Changes slots for good. Removed cards and placeholders are gone for any later call, and
-        // when slots is null the previous arrangement is kept.
+        // Only reads slots. A card skipped here can still be picked by a later call, and when slots
+        // is null the previous arrangement is kept.
         if (slots != null) {
             CardCollection cardCollection = new CardCollection(this.analytics, variablesCollector);
             for (List<Card> slot : slots) {
-                List<Card> replaceableCards = null;
-                Iterator<Card> cardIterator = slot.iterator();
-                while (cardIterator.hasNext()) { // remove all unsatisfied cards
-                    Card card = cardIterator.next();
-                    if (card.hasCondition()) {
-                        if(card.evaluateConditions(false) == 0) {// not satisfied
-                            cardIterator.remove();
-                            continue;
-                        }
-                    }
-                    // A placeholder is always removed, whether or not a custom card replaces it.
-                    if (card.isPlaceholder()) {
-                        Card replacement = replacePlaceholder(card, customCards);
-                        if (replacement != null) {
-                            if (replaceableCards == null) {
-                                replaceableCards = new ArrayList<>();
-                            }
-                            replaceableCards.add(replacement);
-                        }
-                        cardIterator.remove();
-                    }
-                }
-                // The replacements are appended after the loop, because adding to the slot while
-                // iterating it would throw ConcurrentModificationException.
-                if (replaceableCards != null) {
-                    slot.addAll(replaceableCards);
-                }
-
-                // An empty slot adds nothing, so the arrangement can have fewer entries than there
-                // are slots.
-                int slotSize = slot.size();
-                if (slotSize == 1) {
-                    cardCollection.addCard(slot.get(0));
-                } else if (slotSize > 1) {
-                    cardCollection.addCard(pickRandomCard(slot));
+                List<Card> candidates = collectCandidates(slot, customCards);
+
+                // A slot without candidates adds nothing, so the arrangement can have fewer entries
+                // than there are slots.
+                int candidateCount = candidates.size();
+                if (candidateCount == 1) {
+                    cardCollection.addCard(candidates.get(0));
+                } else if (candidateCount > 1) {
+                    cardCollection.addCard(pickRandomCard(candidates));
                 }
             }
             synchronized (this) {
                 this.arrangement = cardCollection;
             }
         }
+    }
+
+    /**
+     * Collects the cards of one slot that may take part in the arrangement built by the current
+     * call of {@link #prepareCards(List)}. The slot itself is not changed.
+     * <p>
+     * Cards whose condition evaluates to 0 are skipped. Placeholders are skipped as well and their
+     * replacements, if a matching custom card exists, are appended after all other cards of the
+     * slot, in placeholder order.
+     *
+     * @param slot        alternative cards of one position
+     * @param customCards card implementations used to replace placeholders, may be null
+     * @return new list of candidate cards, empty when no card of the slot can be used.
+     */
+    private List<Card> collectCandidates(List<Card> slot, List<? extends AbstractCustomCard> customCards) {
+        List<Card> candidates = new ArrayList<>(slot.size());
+        List<Card> replacements = null;
+        for (Card card : slot) {
+            if (card.hasCondition()) {
+                if (card.evaluateConditions(false) == 0) {// not satisfied
+                    continue;
+                }
+            }
+            // A placeholder never becomes a candidate itself, whether or not a custom card replaces it.
+            if (card.isPlaceholder()) {
+                Card replacement = replacePlaceholder(card, customCards);
+                if (replacement != null) {
+                    if (replacements == null) {
+                        replacements = new ArrayList<>();
+                    }
+                    replacements.add(replacement);
+                }
+                continue;
+            }
+            candidates.add(card);
+        }
+        // The replacements go after the slot's own cards, which keeps the order the weighted
+        // picker walks through.
+        if (replacements != null) {
+            candidates.addAll(replacements);
+        }
+        return candidates;
     }
 
     /**
@@ -269,7 +288,9 @@
      */
     private Card replacePlaceholder(Card card, List<? extends AbstractCustomCard> creators) {
         // The matched creator itself is changed and returned. If several placeholders match the
-        // same creator, it ends up with the values of the last one.
+        // same creator within one call of prepareCards, it ends up with the values of the last one.
+        // The placeholder stays in its slot, so every call of prepareCards matches it again against
+        // the custom cards passed to that call.
         if (creators != null && card.isPlaceholder()) {
             // Placeholders are expected to be AbstractJsonCard, otherwise this cast throws
             // ClassCastException.
@@ -367,7 +388,8 @@
             for (List<Card> slot : slots) {
                 for (Card card : slot) {
                     // Cards that are already loaded are not loaded again, so calling load again is
-                    // cheap.
+                    // cheap. Placeholders stay in the slots and custom cards never enter them, so
+                    // only cards of the parsed model are loaded here.
                     if (!card.isLoaded()) {
                         card.load(loadingHelper, card, variablesCollector);
                     }
@@ -447,7 +469,7 @@
      */
     public List<AdCard> getAdCards() {
         // Returns null, not an empty list, when there are no ad cards. Expects slots to be
-        // non-null.
+        // non-null. Cards skipped by prepareCards stay in the slots, so they are counted here too.
         List<AdCard> result = null;
         for (List<Card> slot : slots) {
             for (Card card : slot) {
